Tapping two rows of the board list in quick succession, or one row twice, opens two detail pages on top of each other. The second tap lands before the detail screen has covered the list, and each tap starts its own page. The user then has to press back twice to return to the list and briefly sees a board they did not mean to open. Each visit to the list should open exactly one detail page. Taps should work normally again once the user returns to the list.

Today every row tap goes straight through the item click listener in onCreate to openBoard(position). openBoard takes the board at that index in `boards`, builds a Bundle with "strTitle", "strAssetHtml" and the Parcelable "ArduinoBoardData", and calls startActivity for Activity_webview_board. Nothing records that a page has already been started. Any further tap that the list view delivers before this activity is paused reaches openBoard again and starts a second page.

That window is real. startActivity only queues the launch. The list stays on screen and keeps taking touch events until the new activity is created and drawn over it. On a slower device, or when the asset page is large, a quick double tap or a tap on a neighbouring row fits into that gap easily. The list gives no sign that the first tap registered, so a user who thinks the tap was missed is quite likely to tap again.

Here is a concrete case. The user taps row 4 and then row 5 quickly. Under the present lines, openBoard(4) starts a detail page with "strAssetHtml" set to arduino_board/arduino_nano.htm and "strTitle" set to "Arduino Nano". Then openBoard(5) starts a second page with arduino_board/arduino_mega.htm and "Arduino Mega". The Mega page ends up on top. Pressing back shows the Nano page, and only a second back returns to the list. A double tap on row 4 alone gives two identical Nano pages stacked the same way.

What I want is one detail page per visit to the list. The first tap that gets through should win, and later taps should be dropped until the list is in front of the user again. "In front again" is exactly what onResume marks for this activity. It is called when the activity first appears, after onCreate has set up the list, and again each time the user comes back from a detail page. So I add a boolean field, `boardOpening`, which openBoard sets when it starts a page and an onResume override clears. openBoard returns early while the flag is set.

I set the flag right before startActivity, not at the top of openBoard. Then it only becomes true once a page is actually being started. If anything before that point threw, such as the index lookup, the flag would never be left stuck on and the list would stay usable. The check itself sits at the top, so an ignored tap builds no Bundle and no Intent at all.

I considered a few other ways the code suggests. A time-based debounce, ignoring taps within some fixed number of milliseconds of the last one, has no natural value here. Too short and a slow launch still slips through. Too long and a user who comes back quickly finds the list unresponsive. Disabling the ListView until onResume would also block taps, but a disabled list may draw its rows differently while the page is starting. That is a visible side effect I do not want. Launch flags on the Intent are not a good fit either. A single-top launch only helps once the detail screen is already on top, and in that case it would probably hand the second request to the existing page as a new intent, which that screen most likely does not handle. A plain flag tied to the activity's own lifecycle is the smallest thing that matches the rule I want.

Some edge cases. If the activity is recreated, for example on rotation while on the list, the new instance starts with `boardOpening` false, and onResume clears it anyway. If the user leaves the detail page by back or by the toolbar, the list resumes and the flag clears, so the next tap works. In multi-window mode, launching the detail page in the same task covers and pauses this activity. The flag therefore clears only when the list is resumed again, which is the intended behaviour. If the launch somehow failed and the user stayed on the list, the flag would stay set until the next resume. But Activity_webview_board is part of the app itself, so such a failure is not an expected path.

The header comment describes how taps are routed to openBoard, so I extend it with a sentence on ignored taps. The openBoard javadoc describes what the method passes. I add a line there saying the call does nothing while a page from an earlier tap is still starting. Otherwise a reader would see what looks like a silent early return with no explanation. The new field gets a short javadoc in the same style as the one on `boards`.

Nothing about what reaches the detail screen changes. The same three keys are set with the same values, in the same order, and the row order and the store links in loadBoards are untouched. The two entry points elsewhere in the program, the main Arduino menu and the What's New entry for the Uno Q, both just open this activity by class. They keep working exactly as before, because the flag starts false and onResume clears it on first display. openBoard stays public with the same signature. The only difference a caller could notice is that a second call before the screen is paused now starts nothing.

A test should pin down three things. First, calling openBoard(4) twice in a row on a resumed activity starts exactly one Activity_webview_board, and its extras carry arduino_board/arduino_nano.htm. Second, after the activity passes through pause and resume, calling openBoard(5) starts a new page with arduino_board/arduino_mega.htm. Third, a fresh activity accepts the very first tap, so the initial onResume leaves the flag false. With a Robolectric-style shadow of the application, the test can count started intents after each call.

Under the new lines, the example above plays out differently. Rows 4 then 5 tapped quickly start only the Nano page, and the tap on row 5 is dropped. Back returns straight to the list, onResume clears `boardOpening`, and a tap on row 5 now opens the Mega page as expected.

@@ -3,7 +3,9 @@
  * boards list with loadBoards, wraps it in an ArduinoBoardAdapter and routes taps to openBoard,
  * which indexes the same list by row position. openBoard passes the title and asset path under the
  * keys that Activity_webview_board reads. It also passes the whole ArduinoBoardData as a
- * Parcelable so the detail screen can reach the store link.
+ * Parcelable so the detail screen can reach the store link. Taps that arrive while a detail page
+ * is already being opened are ignored until this screen is shown again, so one page opens per
+ * visit to the list.
  */
 package com.norritec.act_tutorial.tutorial_arduino.board;
 
@@ -35,6 +37,11 @@
      * Filled once in onCreate; row positions in the list view are indexes into this list.
      */
     ArrayList<ArduinoBoardData> boards = new ArrayList<>();
+    /**
+     * Set when openBoard starts a detail page and cleared in onResume, so a second tap that lands
+     * before this screen is covered does not start another page.
+     */
+    boolean boardOpening = false;
 
     /**
      * Find the list view
@@ -48,8 +55,12 @@
      * Activity_webview_board reads false for that flag and loads the path from the app's assets.
      * For position 4, for example, arduino_board/arduino_nano.htm is loaded from the assets
      * folder.
+     * While a page opened by an earlier tap is still starting, the call does nothing.
      */
     public void openBoard(int n) {
+        if (boardOpening) {
+            return;
+        }
         ArduinoBoardData board = boards.get(n);
         Bundle bundle = new Bundle();
         bundle.putString("strTitle", board.title);
@@ -60,6 +71,7 @@
 
         Intent intent = new Intent(context, Activity_webview_board.class);
         intent.putExtras(bundle);
+        boardOpening = true;
         startActivity(intent);
     }
 
@@ -129,4 +141,11 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list, so the next tap may open a page again.
+        boardOpening = false;
+    }
 }
